The Tencent client check only proves that no fix arrives when the client is stopped straight after starting. It would pass just as well if the client never delivered a fix at all, so its zero count says little. We want the suite to show that a running Tencent client does deliver the device fix, and that deliveries end when it is then stopped.

tencentUpdatesStopWithTheClient grants the fine location permission, records consent, plants a GPS fix, builds a client whose callback increments fixes[0], and then calls startLocation and stopLocation back to back. After that it idles the looper and takes a count of zero as proof that stopping works. The trouble is that zero is also what a client that never delivers anything produces. A wrong constructor argument, a missing permission or a fix the SDK ignores would all leave the count at zero, and onFailure is an empty method, so a failure would go unnoticed too.

What is missing is the opposite case under identical conditions: same permission, same consent, same planted fix, same constructor arguments, but with the looper idled before the client is stopped. If that case sees a fix, the zero in the stop case can only come from the stop. For the comparison to hold, the two setups must not drift apart, so I move the setup and the counting callback into a private method, countingTencentClient, which takes the counter array and returns a client that has not been started. Copying the block into a second test would be quicker, but a later change to one copy would quietly weaken the pair. I also considered restarting the stopped client inside the existing test, but that would rest on restart behaviour, which is a separate question.

Take a client that never calls onLocationResult. Today fixes[0] stays 0 and the stop check is satisfied. With the new case, delivered is 0, the condition delivered > 0 is false, and the test fails with a message saying that no fix reached the callback. Take instead a client that posts one result on start: delivered becomes 1 in the running case, while the stop case still expects 0 because its stop comes before any posted work runs.

I ask for more than zero rather than exactly one, since the client may reasonably report the same fix more than once and the exact number is not the point. The running case then stops the client, moves looper time forward by 30 seconds and expects the count to equal delivered. That covers stopping after a delivery, including a repeat scheduled on the main looper for later, which a plain idle would not reach. I do not compare coordinates, because this client may convert them to another datum and that deserves its own check.

One assumption has to be confirmed by running it: that the result arrives through the main looper and that the planted fix is accepted without a time being set. The existing test's reliance on idling that looper suggests the first is probably so. The stop test keeps its name, its order of calls and its expectation; only its setup moves. The header comment speaks of a single second test that counts callbacks, so it has to describe both Tencent cases.

@@ -3,8 +3,9 @@
  * once stopped. Each test grants location permissions on the application and records the SDK
  * privacy consent through MapSDKInitializer. It also plants a GPS last-known location in the
  * shadow LocationManager before any client asks for one. The first test calls the applet method
- * through MapsCalls and parses its JSON answer. The second builds TencentLocationClient directly
- * and counts callbacks.
+ * through MapsCalls and parses its JSON answer. The Tencent tests build TencentLocationClient
+ * directly and count callbacks: one lets the client run before stopping it, the other stops it
+ * at once.
  */
 package maps;
 
@@ -73,24 +74,45 @@
         assertEquals(118.4033, location.getDouble("longitude"), 1e-6);
     }
 
-    @Test
-    public void tencentUpdatesStopWithTheClient() {
+    /**
+     * A Tencent client, not yet started, with permission, consent and a GPS fix in place. Every
+     * location result delivered to its callback adds one to fixes[0].
+     */
+    private TencentLocationClient countingTencentClient(int[] fixes) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MapSDKInitializer.setTencentLocationAgreePrivacy(app, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.3377);
         fix.setLongitude(118.4033);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // A one-element array lets the anonymous callback increment the count, because a captured
-        // local must be effectively final.
-        final int[] fixes = {0};
-        // Every location result delivered to the callback adds one to the count.
-        TencentLocationClient client = new TencentLocationClient(app, false, false, false, null,
+        return new TencentLocationClient(app, false, false, false, null,
                 new com.syvonix.lib.applet.sdk.location.LocationCallback() {
                     public void onStartLocation() { }
                     public void onLocationResult(com.syvonix.lib.applet.sdk.location.model.Location location) { fixes[0]++; }
                     public void onFailure(String message) { }
                 });
+    }
+
+    @Test
+    public void tencentDeliversTheFixWhileTheClientRuns() {
+        // A one-element array lets the callback increment a count that the test can read.
+        final int[] fixes = {0};
+        TencentLocationClient client = countingTencentClient(fixes);
+        client.startLocation();
+        // The client is still running when the posted work runs, so the fix reaches the callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        int delivered = fixes[0];
+        assertTrue("no fix reached the callback of a running client", delivered > 0);
+        // Once stopped, the client adds nothing more, even as looper time moves on.
+        client.stopLocation();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        assertEquals(delivered, fixes[0]);
+    }
+
+    @Test
+    public void tencentUpdatesStopWithTheClient() {
+        final int[] fixes = {0};
+        TencentLocationClient client = countingTencentClient(fixes);
         client.startLocation();
         // Stop follows start at once, before the looper runs anything.
         client.stopLocation();
